When the owner sits in a boat the companion cannot reach in time, its boarding attempt gives up after 240 ticks. The next tick it starts again, because nothing remembers the failed try. A companion stuck behind terrain or trailing a drifting boat keeps retrying with no pause.

After an approach runs out of time, the companion should wait before trying the same boat again, and wait longer after each further timeout up to a cap. Boarding, the owner leaving the boat, or a different boat should reset this. The wait must hold wherever boarding intent is checked.

Today the approach is limited only inside canContinueToUse. Once ticks reaches 240 without the companion being in the boat, the final return is false and the goal stops. canUse keeps no memory of that. On the next evaluation it sees the same thing: a willing companion, an owner alone in a plain boat, and a distance under 144. So it stores the boat again, start resets ticks to 0, and another 240-tick approach begins. An unreachable boat, one behind a cliff or on water the navigator cannot path across, turns into endless 12-second cycles of walking or swimming. Each start also calls n.moments.interrupt() and n.extras.stowForOffer(), so whatever leisure the companion was doing is cut off again and again.

The swim goal also calls canUse on a freshly built NarraBoatGoal and yields whenever it returns true. During those endless cycles the swim goal keeps standing aside for a boat goal that will only fail again. Any cooldown therefore cannot live in an instance field. The throwaway instance would never see it, and the swim goal would keep deferring.

For that reason I keep the retry state in a static WeakHashMap keyed by the NarraEntity. Every instance built for the same companion, including the throwaway one, reads the same entry. Entries vanish when the entity object is collected. Each entry is a small nested Backoff holding the boat's entity id, a failure count, and the tick at which retrying is allowed. For that tick I use n.tickCount, which counts steadily for as long as the entity is loaded. A reload creates a new entity object and therefore a clean slate, which is acceptable for a convenience behaviour.

Not every way the approach ends should count as a failure. If a second passenger takes the seat, or the boat drifts past the 256 squared-distance limit, canUse already refuses on its own (passenger count not 1, or distance over 144). A cooldown adds nothing there, and it would only delay a legitimate retry once conditions return. If willing() turns false because of a target or a command, that is not the companion's fault either. Only running out of the 240 ticks shows the boat cannot be reached in practice. So I split the final check in canContinueToUse: when ticks is 240 or more it sets a timedOut flag and returns false, and the passenger and distance checks stay as the remaining return. The result of canContinueToUse is unchanged in every case. The split only records why it said no.

There is one subtle case. A companion that boarded and was later knocked out of the boat while the owner stays aboard falls through to the approach check with ticks far past 240. Today that ends the goal and it restarts at once, which is the right response to being bumped out. Treating that as a timeout would be wrong. I keep a boarded flag, set when startRiding succeeds in tick and cleared in start, and the flag is assigned as timedOut = !boarded. After a knock-off the goal still ends without any wait.

stop turns the flag into state. When timedOut is set it calls a helper that finds or creates the entry for this boat's id. It bumps the failure count, capped at 5 so the shift cannot overflow. It sets retryAt to tickCount plus the smaller of 1200 and 100 shifted left by failures minus one. This gives waits of 100, 200, 400 and 800 ticks, then 1200 from the fifth timeout on. Both flags are cleared there along with boat. A successful boarding in tick removes the entry entirely, so a companion that once got stuck is not penalised later for the same boat.

canUse needs the check and the resets. I split the existing combined boat condition in two. When the owner is not in a boat at all, the entry is removed and canUse returns false, so stepping out and back in starts fresh. After the chest-boat, passenger and distance checks, a coolingDown helper returns false when no entry exists. It drops the entry and returns false when the entry belongs to a different boat id. Otherwise it returns true while tickCount is below retryAt. The failure count survives an expired wait on the same boat, so repeated timeouts there escalate. Reusing the pattern variable b after the negated instanceof relies on flow scoping, which holds because that branch always returns.

Take the first example: the owner floats in a boat 10 blocks out, unreachable, with the companion at tickCount 5000 when the goal starts. Today canContinueToUse returns false at ticks 240, around tickCount 5240, and canUse accepts again on the very next check. With the change, stop records failures 1 and retryAt 5340. canUse and the swim goal's probe both return false until tickCount 5340, so the swim goal is free to act meanwhile. The next timeout sets a 200-tick wait, the one after that 400.

Take the second example: the companion times out once, the owner then paddles close, and the companion boards on its second try. The boarding branch removes the entry. If the owner later drifts out of reach of that same boat, the first timeout again costs only 100 ticks.

Callers keep their interfaces. The constructor and canUse signatures stay. The goal registered at priority 1 behaves as before apart from the pause. During a cooldown the swim goal's probe now gets false where it got true, and that is the intended difference. The header comment and the comment on ticks describe the approach limit, so both have to mention the wait. The comment above the approach return is rewritten to fit the split. The imports gain Map and WeakHashMap next to EnumSet.

A test should pin down several things. A timeout followed by an immediate canUse returns false, and canUse returns true again at exactly retryAt. Waits double and cap at 1200. A knock-off after boarding records nothing. A second passenger or drifting past 16 blocks records nothing. Dismounting the owner or switching to a boat with a different id clears the wait. A fresh NarraBoatGoal for the same companion sees the cooldown too.

@@ -3,8 +3,10 @@
  * moment. canUse accepts only a boat that is not a chest boat, holds just the owner, and is within
  * 12 blocks. tick walks or swims to the boat, boards it once within 4 blocks, and starts a
  * one-minute BOAT moment. canContinueToUse keeps the goal for as long as the owner stays in that
- * boat, but allows only 240 ticks to reach it. stop dismounts the companion, teleports it near an
- * owner who has left the boat, and clears the BOAT moment.
+ * boat, but allows only 240 ticks to reach it; when that time runs out before boarding, the next
+ * try at the same boat waits 100 ticks, doubling with each further timeout up to 1200. stop
+ * dismounts the companion, teleports it near an owner who has left the boat, and clears the BOAT
+ * moment.
  */
 package com.obsavik.narracompanion.entity.ai;
 
@@ -12,6 +14,8 @@
 import com.obsavik.narracompanion.entity.NarraLeisure;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.vehicle.Boat;
@@ -23,9 +27,29 @@
     private Boat boat;
     /**
      * Counts ticks since start; the approach is abandoned after 240 ticks, which is 12 seconds at
-     * 20 ticks per second.
+     * 20 ticks per second, and canUse then waits out a cooldown before trying that boat again.
      */
     private int ticks;
+    /** Set once the companion has boarded during this run of the goal. */
+    private boolean boarded;
+    /** Set when the approach ends because the 240-tick limit ran out before boarding. */
+    private boolean timedOut;
+
+    /**
+     * Retry state per companion after approaches that ran out of time. It lives outside the goal
+     * instance so that every check, including goals built only to ask canUse, sees one cooldown.
+     */
+    private static final Map<NarraEntity, Backoff> BACKOFF = new WeakHashMap<>();
+    /** First wait after a timed-out approach: 100 ticks, or 5 seconds. */
+    private static final int BASE_RETRY_TICKS = 100;
+    /** Longest wait between approaches: 1200 ticks, or one minute. */
+    private static final int MAX_RETRY_TICKS = 1200;
+
+    private static final class Backoff {
+        int boatId;
+        int failures;
+        int retryAt;
+    }
 
     public NarraBoatGoal(NarraEntity n) {
         this.n = n;
@@ -50,9 +74,16 @@
             return false;
         }
         // Only join a plain boat where the owner is the sole passenger
-        if (!(n.getOwner().getVehicle() instanceof Boat b)
-            || b instanceof ChestBoat
+        if (!(n.getOwner().getVehicle() instanceof Boat b)) {
+            // Owner is on foot, so the next boat starts with a clean slate
+            BACKOFF.remove(n);
+            return false;
+        }
+        if (b instanceof ChestBoat
             || b.getPassengers().size() != 1 || n.distanceToSqr(b) > 144.0) {
+            return false;
+        }
+        if (coolingDown(b)) {
             return false;
         }
         // Kept until stop; later checks compare both riders' vehicles to this exact boat, so the
@@ -61,10 +92,41 @@
         return true;
     }
 
+    /**
+     * True while a timed-out approach to this same boat is still being waited out. A different
+     * boat, or a wait that has run its course, lets the companion try at once.
+     */
+    private boolean coolingDown(Boat b) {
+        Backoff state = BACKOFF.get(n);
+        if (state == null) {
+            return false;
+        }
+        if (state.boatId != b.getId()) {
+            BACKOFF.remove(n);
+            return false;
+        }
+        return n.tickCount < state.retryAt;
+    }
+
+    private void recordTimeout() {
+        Backoff state = BACKOFF.get(n);
+        if (state == null || state.boatId != boat.getId()) {
+            state = new Backoff();
+            state.boatId = boat.getId();
+            BACKOFF.put(n, state);
+        }
+        state.failures = Math.min(state.failures + 1, 5);
+        // 100, 200, 400, 800, then capped at 1200 ticks
+        state.retryAt = n.tickCount
+            + Math.min(MAX_RETRY_TICKS, BASE_RETRY_TICKS << (state.failures - 1));
+    }
+
     @Override
     public void start() {
         // Resets the counter so the 240-tick approach limit counts from this start.
         ticks = 0;
+        boarded = false;
+        timedOut = false;
         n.moments.interrupt();
         n.extras.stowForOffer();
     }
@@ -83,10 +145,16 @@
         if (n.getVehicle() == boat) {
             return true;
         }
-        // Still approaching: 256 is 16 squared, which leaves 4 blocks of slack beyond the 12-block
-        // limit in canUse, and a second passenger means there is no room left.
-        return ticks < 240 && boat.getPassengers().size() == 1
-            && n.distanceToSqr(boat) < 256.0;
+        // Still approaching. Running out the 240 ticks without ever boarding counts as a timeout,
+        // which stop turns into a wait before the next try; a companion knocked off after riding
+        // ends without one.
+        if (ticks >= 240) {
+            timedOut = !boarded;
+            return false;
+        }
+        // 256 is 16 squared, which leaves 4 blocks of slack beyond the 12-block limit in canUse,
+        // and a second passenger means there is no room left.
+        return boat.getPassengers().size() == 1 && n.distanceToSqr(boat) < 256.0;
     }
 
     @Override
@@ -105,6 +173,9 @@
         // holding only the owner; startRiding is called with force set to true.
         if (n.distanceToSqr(boat) <= 16.0 && boat.getPassengers().size() == 1
             && n.getOwner().getVehicle() == boat && n.startRiding(boat, true)) {
+            // Boarding succeeded, so any earlier timeouts no longer delay a retry
+            boarded = true;
+            BACKOFF.remove(n);
             n.getNavigation().stop();
             n.moments.start(NarraLeisure.BOAT, 20 * 60);
             n.care.dialogue("boat");
@@ -140,6 +211,12 @@
         if (n.moments.current() == NarraLeisure.BOAT) {
             n.moments.clear();
         }
+        // A timed-out approach delays the next try at this boat; boarding already cleared it.
+        if (timedOut) {
+            recordTimeout();
+        }
+        boarded = false;
+        timedOut = false;
         boat = null;
     }
 
